Emergency, alarm-test and speed notices lose part of their content when the app republishes them on its own channels. The original's action buttons disappear, so the user cannot respond from the notice. The time and large icon it carried are dropped, and the expanded view shows only the short text even when a longer one was sent. These are the most urgent notices, so they should not say or offer less than ordinary ones. Republished notices must keep the original's buttons, time, large icon and long text. Notices lacking any of these must look as they do today.

The notice that goes out for an emergency, an alarm test or a speed excess is not the notification that came in. It is a new one, assembled on the builder b, and only what is explicitly handed to that builder survives. Today that means the title, the text, a delete intent and a content intent, plus the fixed look: small icon, category, public visibility, auto-cancel and the red colour. The comment above the two intents says that the actions of the original are kept, but only the tap and the dismissal are. The buttons, which Android itself calls actions, are never read.

The cause is therefore omission, not a wrong condition. Nothing touches the actions array, the when field, the large icon or EXTRA_BIG_TEXT of the incoming notification. The last one is the subtlest: the style is already BigTextStyle, so the notice looks expandable, but it is fed texto, the same short string that setContentText receives. If the sender supplied a longer version, expanding the notice reveals nothing new.

Take an emergency with the text "Ayuda en ruta", a long text "Ayuda en ruta. Dos personas a bordo", two buttons, and a when of 1700000000000 marked to be shown. Under the present lines the new notice has no buttons, its expanded view reads "Ayuda en ruta", and the event time is gone. With the change it carries both buttons in their order, expands to the full sentence, and shows 1700000000000 as its time. That last part matters for an alarm that is delivered late: the reader should learn when it happened, not when the phone got round to it.

One alternative is to recover a builder from the incoming notification and only switch its channel and flags. That would keep everything at once, but it would also bring in whatever colour, style, visibility and category the sender chose, and this code sets those deliberately. I prefer to leave the builder chain as the authority on appearance and copy across the specific pieces that are content. It keeps the difference small and leaves no doubt about which side wins for each property.

For the buttons I pass each Notification.Action object whole to addAction rather than rebuilding it from title and intent. A rebuilt action would silently lose its extras and any reply field attached to it. The array is null when the sender added no buttons, so the call has to be safe for that, and then the notice simply has none, as now. Because the notices are public on the lock screen, the buttons may be offered there too; that follows from the visibility already chosen, and I leave it alone.

Time needs a little care. A when of zero means that there is no event time, and copying it would replace the builder's default with something meaningless, so I only copy positive values. Whether the time is displayed is a separate choice that lives in the extras under EXTRA_SHOW_WHEN, and I carry that along too. Without it the timestamp would be set but probably stay hidden on recent targets. If the sender did not ask for the time to be shown, the copied value is false, so nothing new appears on screen.

For the expanded text I fall back to texto whenever the long text is missing or blank. A speed notice with the text "92 km/h en zona de 80" and no long text therefore expands to "92 km/h en zona de 80" both before and after. The blank check matters because a whitespace-only string handed to bigText would leave the expanded view with less than the collapsed one. The large icon is copied only when there is one. I do not try to carry a big picture: it would need another style in place of the text one, and for these notices the words matter more.

Both kinds of notice go through the same builder, so the copying applies equally to alarms and to speed notices, and the full-screen intent stays reserved for alarms. The copying also happens inside the try that forms the body of notificarAlarma, so trouble with an odd action or icon should end in the default display through super, not in a lost alarm. The comments that describe the republishing need to say what is now kept, since the present one promises more than the code does.

The test class already creates the service through Robolectric, so the new behaviour can be pinned there by delivering a notification and inspecting what is posted. I would check that two buttons arrive in order with their own intents, that when and its visibility match, that the large icon is present, and that EXTRA_BIG_TEXT holds the long text. A second case with none of these should confirm no buttons, no large icon and an expanded text equal to the short one.

@@ -11,7 +11,8 @@
  *
  *  2) Alarmas: las notificaciones cuyo título indica emergencia, prueba de alarma o exceso de
  *     velocidad se vuelven a publicar en un canal propio; las de emergencia, con pantalla completa.
- *     Las demás siguen el camino normal.
+ *     Las demás siguen el camino normal. Las que se vuelven a publicar conservan los botones, la
+ *     hora, el icono grande y el texto largo de la original.
  */
 class DelegationService : com.google.androidbrowserhelper.trusted.DelegationService() {
 
@@ -44,6 +45,12 @@
         else super.onNotifyNotificationWithChannel(platformTag, platformId, notification, channelName)
     }
 
+    /**
+     * Publica el aviso en el canal propio.
+     *
+     * El aspecto (icono pequeño, color, categoría, visibilidad) lo decide esta app; el contenido
+     * (textos, toques, botones, hora e icono grande) sale de la notificación original.
+     */
     private fun notificarAlarma(
         platformTag: String, platformId: Int, notification: android.app.Notification, channelName: String,
         titulo: String, texto: String, esAlarma: Boolean
@@ -56,15 +63,17 @@
             .setSmallIcon(R.drawable.ic_notificacion)
             .setContentTitle(titulo)
             .setContentText(texto)
-            .setStyle(android.app.Notification.BigTextStyle().bigText(texto))
+            .setStyle(android.app.Notification.BigTextStyle().bigText(textoDesplegado(notification, texto)))
             .setCategory(if (esAlarma) android.app.Notification.CATEGORY_ALARM else android.app.Notification.CATEGORY_STATUS)
             .setVisibility(android.app.Notification.VISIBILITY_PUBLIC) // se lee en la pantalla bloqueada
             .setAutoCancel(true)
             .setColor(0xFFB3392F.toInt()) // rojo
 
-        // Conserva las acciones de la notificación original.
+        // Conserva los toques, los botones, la hora y el icono grande de la notificación original.
         notification.contentIntent?.let { b.setContentIntent(it) }
         notification.deleteIntent?.let { b.setDeleteIntent(it) }
+        copiarBotones(notification, b)
+        copiarHoraEIcono(notification, b)
         // Pantalla completa solo para alarmas.
         if (esAlarma) notification.contentIntent?.let { b.setFullScreenIntent(it, true) }
 
@@ -80,6 +89,35 @@
         super.onNotifyNotificationWithChannel(platformTag, platformId, notification, channelName)
     }
 
+    /** Texto de la vista desplegada: el largo de la original si lo trae; si no, el normal. */
+    private fun textoDesplegado(original: android.app.Notification, texto: String): String {
+        val largo = original.extras?.getCharSequence(android.app.Notification.EXTRA_BIG_TEXT)?.toString().orEmpty()
+        // Un texto largo en blanco dejaría vacía la vista desplegada.
+        return if (largo.isBlank()) texto else largo
+    }
+
+    /**
+     * Pasa al aviso nuevo los botones de la original, en el mismo orden.
+     *
+     * Cada botón se copia entero: conserva su intent, sus extras y, si lo tiene, su campo de
+     * respuesta.
+     */
+    private fun copiarBotones(original: android.app.Notification, b: android.app.Notification.Builder) {
+        // Sin botones, `actions` es null.
+        original.actions?.forEach { b.addAction(it) }
+    }
+
+    /** Pasa al aviso nuevo la hora del suceso y el icono grande, si la original los trae. */
+    private fun copiarHoraEIcono(original: android.app.Notification, b: android.app.Notification.Builder) {
+        // Cero significa que la original no trae hora; se deja la que pone el builder.
+        if (original.`when` > 0L) {
+            b.setWhen(original.`when`)
+            // Que la hora se vea o no lo decide la original.
+            b.setShowWhen(original.extras?.getBoolean(android.app.Notification.EXTRA_SHOW_WHEN) ?: false)
+        }
+        original.getLargeIcon()?.let { b.setLargeIcon(it) }
+    }
+
     companion object {
         private const val CANAL_SOS = "emergencias_sve"
         private const val CANAL_VEL = "alertas-velocidad"
